The snooper path of the quick-check measurement step can leave the user stuck or misinformed. If the document dialog is cancelled, or a document is chosen while no diagnosis device is available, the measurement countdown never starts. After cancelling, Prev also asks the device to stop a diagnosis that never started, which can land on the wrong step. A finished diagnosis leaves the "no document chosen" placeholder as its result, and the fault-code report is built but never stored. Every way the diagnosis ends should start the countdown once and leave a result that says what happened.

The step has three ways into the measurement countdown. With the snooper switched off, it starts at once. With no type-1 document, it starts right after the codes are cleared and "Kein Dokument vorhanden!" is stored. Otherwise the document dialog opens, and the countdown waits for the device's start event. That event fires only after the dialog callback has called startDeviceSerialDiagnosis. The callback does that only when a variation came back, it carries a document, and device is non-null.

The last path therefore has two dead ends. If the dialog returns a null variation, which is probably what a cancel does, the callback returns at once. If a document is chosen but the handler gave back no device interface, the callback does nothing either. In both cases no start event follows, so no code on this mask ever calls startCountdown. The timer bar stands still, and the user can only leave with Next, Prev or Print.

Leaving then has its own flaw. onNext and onPrev check only device != null before calling stopDeviceSerialDiagnosis, and they wait for the stop event to show the step. After a cancelled dialog the device exists, but no diagnosis was ever requested. What the device answers to a stop it never started still has to be checked. If it reports failure, the stop handler switches to the disconnection-info step, so Prev would land there instead of the connection-info step.

The third gap concerns the result text. Just before the dialog opens, the codes are cleared and "snooper_result" gets the placeholder "Kein Dokument gewählt!". Nothing on the success path replaces it. A failed communication start ends the chain silently. A system that does not report canReadDTC ends it silently too. A DTC read stores the codes, then builds an HTML fault-code report in a local html variable in both branches and throws it away. So a run that read fault codes still carries "no document chosen" as its outcome. The failure branch of that report also asks for the label "FAULTCODES" without the surrounding hashes that every other label key in these lines uses.

I want one rule: every place where the chain ends starts the countdown if it is not yet running, and writes a result that says why it ended. Two small private helpers keep this in one place. setSnooperResult stores the given codes and the "snooper_result" text in that order, the same order the present pairs of setCodes and addValue calls use. startMeasurementCountdown makes the existing startCountdown call with the same instance names and the parsed countdown setting, and then sets a countdownStarted flag. After that it does nothing on later calls. The flag is set only after startCountdown returns. If parseInt throws on a bad setting, the flag stays false, and the exception surfaces as it does today.

A second flag, diagnosisRequested, is set in the dialog callback right before startDeviceSerialDiagnosis. onNext and onPrev then wait for a stop event only when device != null and a start was actually requested. Otherwise they show their step directly, as they already do without a device. Both flags are reset in show right after the devices are blocked, so a mask instance that is shown again starts clean. I set the request flag when the request goes out, not when the start event reports success. A failed start may still need a stop, so after any request the code keeps stopping and waiting exactly as it does now. Only the case where nothing was ever requested changes.

I considered a lighter fix: starting the countdown unconditionally when the dialog opens. That would change timing on the normal path. The start event's comment says timing deliberately begins only after the device replies, and I keep that. Routing every countdown start through the helper, including the no-document and snooper-off branches, costs nothing there because each branch has only one start. It also lets the dialog callback and the start event rely on one guard.

In the dialog callback, a null variation no longer returns early. The document stays null, because it is reset before the dialog opens, and the callback falls through to the branch that starts the countdown. That branch keeps the placeholder, which is the honest result for a cancel. When a document is chosen but device is null, the result becomes "Snooper not available!" with cleared codes. When both exist, the request flag is set and the start is requested as before.

Along the device chain, the start event's failure branch and its countdown start now use the helpers with the same text, "Snooper cancelled!". A failed communication start now stores "Snooper communication failed!" with cleared codes. A system without canReadDTC stores "Snooper cannot read fault codes!". The DTC read keeps storing the codes and its logging. It now also puts the HTML it builds into "snooper_result" in both branches, and the failure branch uses "#FAULTCODES#" like the success branch. The result step probably shows this value in a label that renders HTML, as the surrounding markup suggests; that still has to be checked on the result mask. The comments on the device field, the communication handler, the system-information handler and the DTC handler change to match.

Take a first example: a type-1 document exists, device 8 answers, and the user cancels the dialog. Today the countdown never runs, "snooper_result" stays "Kein Dokument gewählt!", and Prev calls stopDeviceSerialDiagnosis and waits on the device. With the new lines, the countdown starts from the callback, the placeholder stays, and Prev shows the connection-info step at once because diagnosisRequested is false.

A second example is a full run that reads one code, P0100. Today the codes array holds that code, and "snooper_result" still reads "Kein Dokument gewählt!". With the new lines, the codes are stored the same way. "snooper_result" then holds the HTML report: the fault-code heading followed by one red list item made of the fault code, " - " and the part's resource text. An empty array yields the single item with message 11000, and a failed read yields the error item.

Nothing changes for callers that do not take these paths. The snooper-off branch and the no-document branch start the same countdown with the same arguments and store the same texts. The device, callback and blocking handling are untouched. The stop handler still decides between the requested step and the disconnection step whenever a diagnosis was requested. The step's public methods keep their signatures.

A test should pin down several things. A null variation with a device present must start the countdown exactly once and must not call stopDeviceSerialDiagnosis from onPrev. A chosen document with a null device must store "Snooper not available!". A start event reporting failure must store "Snooper cancelled!" and start the countdown once. Communication failure and a system without canReadDTC must each store their own message. A successful DTC read must leave the HTML report in "snooper_result", alongside the stored codes.

@@ -72,7 +72,8 @@
 	private Application.DOCUMENT document;
 	/**
 	 * Diagnosis interface of device ID 8, assigned only when at least one type-1 document exists;
-	 * while null, onNext and onPrev show their step directly instead of waiting for a stop event.
+	 * while null, or while no diagnosis start has been requested, onNext and onPrev show their
+	 * step directly instead of waiting for a stop event.
 	 */
 	private InternalDeviceSerialDiagnosisRequestInterface device;
 	/**
@@ -101,6 +102,17 @@
 	 * callbacks, so it must be set before any of them run.
 	 */
 	private InternalAirconProcedureControlInterface control;
+	
+	/**
+	 * True once the document dialog has asked the device to start its diagnosis; onNext and onPrev
+	 * wait for a stop event only while it is set. Reset in show.
+	 */
+	private boolean diagnosisRequested = false;
+	/**
+	 * True once the measurement countdown has been started through startMeasurementCountdown, so
+	 * every way the snooper handling ends starts it at most once. Reset in show.
+	 */
+	private boolean countdownStarted = false;
 
 	/**
 	 * Creates the two gauges and two bar diagrams, each bound to this mask by instance name and
@@ -157,6 +169,9 @@
 			.blockDevice(8,
 					blockingCodeSnooper,getInstance(), session, params, containerObj);
 		blocked = true;
+		// Each showing starts without a diagnosis request and without a running countdown.
+		diagnosisRequested = false;
+		countdownStarted = false;
 		
 		SerialPortInfo port = myApp.getPortInfo(session);
 		// Passes the high and low gauge and edit names, empty strings for unused slots, then the
@@ -227,11 +242,8 @@
 			// message is stored under "snooper_result" and the countdown starts here; the
 			// countdown setting must parse as an int or parseInt throws.
 			if (obd_docs.size() == 0) {
-				control.setCodes(null);
-				control.addValue("snooper_result", "Kein Dokument vorhanden!");
-				control.startCountdown(getInstance(), edit_time.getInstanceName(), 
-						bar_time.getInstanceName(),
-						Integer.parseInt(myApp.getQuickcheckCountdownTime(session)), session, params, containerObj);
+				setSnooperResult(null, "Kein Dokument vorhanden!");
+				startMeasurementCountdown(session, params, containerObj);
 			}else{
 				// The device is fetched only when a document exists, and the handler may still
 				// return null.
@@ -251,12 +263,9 @@
 						if(success){
 							device.startCommunicationSerialDiagnosis(document, session, params, containerObj);
 						}else{
-							control.setCodes(null);
-							control.addValue("snooper_result", "Snooper cancelled!");
+							setSnooperResult(null, "Snooper cancelled!");
 						}
-						control.startCountdown(getInstance(), edit_time.getInstanceName(), 
-								bar_time.getInstanceName(),
-										Integer.parseInt(myApp.getQuickcheckCountdownTime(session)), session, params, containerObj);
+						startMeasurementCountdown(session, params, containerObj);
 					}
 
 					// Device state is only logged.
@@ -299,10 +308,12 @@
 					}
 
 					// A successful communication start asks for system information; a failed one
-					// ends the chain with no further request.
+					// ends the chain, clearing the codes and recording the failure as the result.
 					public void eventDeviceStartCommunicationSerialDiagnosis(boolean success, Session session, Hashtable params, XMLDisplayPluginContainer containerObj) throws PDAppServerException {
 						if(success){
 							device.getSerialDiagnosisSystemInformation(session, params, containerObj);
+						}else{
+							setSnooperResult(null, "Snooper communication failed!");
 						}						
 					}
 
@@ -313,7 +324,8 @@
 					}
 
 					// Codes are stored on the control whether or not the read succeeded, so the
-					// previous null is overwritten by this array.
+					// previous null is overwritten by this array; the fault-code report built
+					// below then becomes the "snooper_result" value.
 					public void eventDeviceReadSerialDiagnosisDTC(boolean success, Code[] codes, Session session, Hashtable params, XMLDisplayPluginContainer containerObj) throws PDAppServerException {
 						control.setCodes(codes);
 						System.out.println("Log:... --------------------------------------------- ");
@@ -342,21 +354,23 @@
 							}
 							html += "</ul>";
 							html += "</font></body></html>";
+							control.addValue("snooper_result", html);
 
 							
 						}else{
 							String html = "<html><body><font face=Arial>";
-							html += "<b>" + application.getLabel("FAULTCODES") + "</b><br>";
+							html += "<b>" + application.getLabel("#FAULTCODES#") + "</b><br>";
 							html += "<ul>";
 							html += ("<li>" + application.getLabel("#ERROR#")+ "</li>");
 							html += "</ul>";
 							html += "</font></body></html>";
+							control.addValue("snooper_result", html);
 						}
 					}
 
 					// Logs the system details, printing "0" for a null RTD or information array,
-					// and reads DTCs only when the system reports canReadDTC; otherwise no codes
-					// are stored.
+					// and reads DTCs only when the system reports canReadDTC; otherwise the codes
+					// are cleared and the result states that no fault codes can be read.
 					public void eventDeviceSerialDiagnosisSystemInformation(boolean success, SystemInformationSerialDiagnosis sys_info, Session session, Hashtable params, XMLDisplayPluginContainer containerObj)
 							throws PDAppServerException {
 						System.out.println("Log:... --------------------------------------------- ");
@@ -369,6 +383,8 @@
 						System.out.println("Log:... --------------------------------------------- ");
 						if(sys_info.canReadDTC){
 							device.readSerialDiagnosisDTC(session, params, containerObj);
+						}else{
+							setSnooperResult(null, "Snooper cannot read fault codes!");
 						}
 					}
 
@@ -414,19 +430,29 @@
 					public void onVariation(Variation variation, Session session,
 							Hashtable params, XMLDisplayPluginContainer containerObj)
 					throws PDAppServerException {
-						if(variation==null) return;
-						document = ((DocumentVariation)variation).getDocument();
+						if(variation != null){
+							document = ((DocumentVariation)variation).getDocument();
+						}
 						if(document != null && device != null){
+							// From here on the start event starts the countdown and onNext and
+							// onPrev wait for the device to stop.
+							diagnosisRequested = true;
 							device.startDeviceSerialDiagnosis(session, params, containerObj);
+						}else{
+							// No start event will follow, so the countdown starts here; a chosen
+							// document without a device gets its own result text, while a
+							// cancelled dialog keeps the placeholder set before it opened.
+							if(document != null){
+								setSnooperResult(null, "Snooper not available!");
+							}
+							startMeasurementCountdown(session, params, containerObj);
 						}
 					}
 				}, session, params, containerObj);
 			}
 		} else {
 			// With diagnosis switched off, the countdown starts at once.
-			control.startCountdown(getInstance(), edit_time.getInstanceName(), 
-					bar_time.getInstanceName(),
-					Integer.parseInt(myApp.getQuickcheckCountdownTime(session)), session, params, containerObj);
+			startMeasurementCountdown(session, params, containerObj);
 		}
 		
 		// The layout is inserted last, after every widget and callback has been set up.
@@ -470,8 +496,8 @@
 		
 		stepToShow = (InternalAirconProcedureStepInterface)application.getMask(session, 
 				"lorreVel.masks.Mask_quickcheck_disconnection_info_stepImpl", "result");
-		// with a running diagnosis the step is shown once the device has stopped
-		if(device != null){
+		// with a requested diagnosis the step is shown once the device has stopped
+		if(device != null && diagnosisRequested){
 			device.stopDeviceSerialDiagnosis(session, params, containerObj);
 		}else{
 			control.showStep(step, session, params, containerObj);
@@ -491,7 +517,7 @@
 
 		stepToShow = (InternalAirconProcedureStepInterface)application.getMask(session, 
 				"lorreVel.masks.Mask_quickcheck_connection_info_stepImpl", "connection");
-		if(device != null){
+		if(device != null && diagnosisRequested){
 			device.stopDeviceSerialDiagnosis(session, params, containerObj);
 		}else{
 			control.showStep(step, session, params, containerObj);
@@ -528,6 +554,30 @@
 			_type = "Ø 19";
 		}
 		return _type;
+	}
+	
+	/**
+	 * Records how the snooper diagnosis ended: the given codes go to the control first, then the
+	 * text is stored as "snooper_result", so later steps never see a stale placeholder.
+	 */
+	private void setSnooperResult(Code[] codes, String result) throws PDAppServerException {
+		control.setCodes(codes);
+		control.addValue("snooper_result", result);
+	}
+	
+	/**
+	 * Starts the measurement countdown unless it already runs for this showing of the mask. The
+	 * countdown setting must parse as an int or parseInt throws, leaving the countdown unstarted.
+	 */
+	private void startMeasurementCountdown(Session session, Hashtable params,
+			XMLDisplayPluginContainer containerObj) throws PDAppServerException {
+		if (countdownStarted) {
+			return;
+		}
+		control.startCountdown(getInstance(), edit_time.getInstanceName(),
+				bar_time.getInstanceName(),
+				Integer.parseInt(myApp.getQuickcheckCountdownTime(session)), session, params, containerObj);
+		countdownStarted = true;
 	}
 	
 	/**
